A movie card picks one backdrop URL, preferring the banner, then the HD cover, then the plain image, and loads only that one. If the chosen URL is present but dead, the card stays without a picture, even when the same item carries another image that would load fine. When an image fails to load, the card should go on to the item's next best one, in the same order of preference, and stay empty only if none of them loads. Cards whose preferred image loads must look exactly as they do today.

The current selection in bind is a `when` over three fields of the item. It takes `bannerUrl` if that is not null or empty, otherwise `coverImageHd` under the same test, and otherwise `image`. The result is a single `imageUrl`, which goes to Glide with a `CenterCrop` and into `imgBackdrop`. So "best available" is decided purely by whether a string is filled in, before anything has been fetched.

That is the cause of the gap. A non-empty string says nothing about whether the server still has the picture. Once the `when` has chosen the banner, the other two values are dropped, and the Glide request has no error handling that could bring them back. A failed load therefore leaves the backdrop empty, although the item may hold two more usable addresses.

Take an item with `bannerUrl` "b.jpg", `coverImageHd` "c.jpg" and `image` "i.jpg", where "b.jpg" no longer exists. Today `imageUrl` is "b.jpg", the load fails and the card shows no picture. With the new code the list is "b.jpg", "c.jpg", "i.jpg". The failure of the first starts the load of "c.jpg", and "i.jpg" is requested only if "c.jpg" fails too. If "b.jpg" loads, the outcome is the same as now, and neither of the other two is fetched.

Glide already has the right tool for this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which runs only when the first one fails. The alternative is a `RequestListener` that calls `into` again from its failure callback. That would mean posting a new load from inside a callback and checking by hand that the view still belongs to the same item. With the nested builder, the fallbacks are part of the one request that is bound to the `ImageView`. A later bind of the same recycled view cancels them together with the main load, so the guarantee stated in the comment above the load still holds, and I extend that comment to say so.

I build the chain in a small recursive function, `backdropRequest`, which takes the `RequestManager` and the ordered URLs. It makes a request for the first URL and, if any URLs remain, attaches the request for those as its error builder. Every level applies `CenterCrop` itself, because an error request is a separate request with its own options. Without that, a fallback image could be scaled differently from a banner. The function needs nothing from the view holder, so it can sit on the adapter, and the inner class can call it from there.

The candidate list needs some care. Null and empty values are left out, which matches the `isNullOrEmpty` checks on the first two fields. I also drop repeats with `distinct`, since a data source may well put the same address in two fields, and asking again for a URL that has just failed gains nothing. For example, "b.jpg", an empty cover and "b.jpg" again give a list of one entry and a request with no fallback.

If all three fields are null or empty, the list is empty and `firstOrNull` passes null to `load`. I still call `into` in that case rather than skipping the load, because the recycled view may hold the previous movie's picture and Glide clears it when the model is null. Today a null `image` takes that same path. An empty `image` is currently passed on as an empty string, which cannot load either, so the card ends up without a picture both before and after.

There is a cost. With no network, a card can now go through up to three failing requests instead of one, and a card with a dead banner shows its picture later than one with a good banner, since the loads run one after another. I accept this, because starting them in parallel would fetch images that most cards never need. The new code treats all three fields as strings, which they probably are, given that they are checked with `isNullOrEmpty` and loaded as URLs.

A test should pin down the order and the laziness: with a failing banner the cover is shown, with a failing banner and cover the plain image is shown, and with a working banner the other two are never requested. It should also rebind a holder from an item with a picture to one with no URLs and check that the old picture is gone. Finally, rebinding while a fallback is still loading should leave only the new item's image. The class comment also gets a few words on the fallback, as it describes how the image is chosen.

@@ -1,15 +1,19 @@
 /*
  * Shows movies as backdrop cards with title, an optional star rating, a "Película" line with a
- * duration, and the best image available. Each bind resets the visibility, text and image of the
- * card, since views are reused between items. A tap passes the bound item to onItemClick.
+ * duration, and the best image available, moving on to the next best one when a load fails. Each
+ * bind resets the visibility, text and image of the card, since views are reused between items.
+ * A tap passes the bound item to onItemClick.
  */
 package com.belvidor.akiyama.ui.common.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.belvidor.akiyama.data.models.content.MainScreenContent
 import com.belvidor.akiyama.databinding.ItemMovieCardBinding
@@ -29,6 +33,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Builds the backdrop request for [urls], ordered from best to worst. Each URL is tried only
+     * if every one before it failed to load. An empty list gives a request with a null model,
+     * which clears the target view.
+     */
+    private fun backdropRequest(glide: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+        val request = glide
+            .load(urls.firstOrNull())
+            .transform(CenterCrop())
+
+        val remaining = urls.drop(1)
+        return if (remaining.isEmpty()) {
+            request
+        } else {
+            request.error(backdropRequest(glide, remaining))
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemMovieCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MainScreenContent) {
@@ -57,18 +79,14 @@
             } else ""
             binding.tvMeta.text = "Película$durationText"
 
-            // Usar banner de mejor calidad disponible
-            val imageUrl = when {
-                !item.bannerUrl.isNullOrEmpty() -> item.bannerUrl
-                !item.coverImageHd.isNullOrEmpty() -> item.coverImageHd
-                else -> item.image
-            }
+            // Usar banner de mejor calidad disponible, con las demás imágenes como respaldo
+            val imageUrls = listOfNotNull(item.bannerUrl, item.coverImageHd, item.image)
+                .filter { it.isNotEmpty() }
+                .distinct()
 
-            // Glide cancels any earlier load into the same recycled ImageView, so an older poster
-            // cannot land on the wrong card.
-            Glide.with(binding.root.context)
-                .load(imageUrl)
-                .transform(CenterCrop())
+            // Glide cancels any earlier load into the same recycled ImageView, including its
+            // fallbacks, so an older poster cannot land on the wrong card.
+            backdropRequest(Glide.with(binding.root.context), imageUrls)
                 .into(binding.imgBackdrop)
 
             binding.root.setOnClickListener {
